Upgrading the feeds database wipes the user's saved list. Any time the schema version is raised, existing installs drop the whole feeds table and get only the built-in seed feeds back. Every feed the user added is lost, and so is any change they made to the favourite flag of a built-in feed. That makes schema changes risky to ship, and the header comment currently treats the loss as expected. After an upgrade the table should be rebuilt and reseeded as it is now. The user's own feeds should still be there, in their old order, without duplicates, and built-in feeds should keep the favourite setting the user gave them.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on MainActivity.FavoritesFilename, then calls onCreate, which creates the table again and inserts the fourteen seed rows with elementType 1 to 14 and favorite '1'. Nothing is read from the old table first, so anything that was not a seed is gone once the drop runs. The comment beside the drop explains why it is there: the create table statement in onCreate would fail on an existing table. That problem is real, but dropping the data is not the only way to solve it.

I want to keep onCreate as the one place that defines the schema and the seeds, and I want onUpgrade to keep calling it. A hand-written ALTER TABLE path for each version would need a new branch every time the version moves, and it would still have to decide what happens to seeds that were added or changed. Instead, onUpgrade renames the existing table to the table name plus "_old". That frees the name, so onCreate can build and seed a fresh table exactly as on a first install. Then the old rows are merged back in and the renamed table is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the whole upgrade rolls back and the old table stays as it was. That is much better than today's drop-then-hope.

The merge has two parts, and rows are matched by url because that is the only stable identity a row has; the id values get reassigned by autoincrement in the new table. First, a seeded row whose url also appears in the old table takes the old favorite value, from the earliest such old row by rowid. That keeps a user's choice on a built-in feed, in case the app lets the user change that flag, which seems likely given the column exists. Second, every old row whose url is not already in the new table is inserted with its url, urldesc, elementType and favorite, ordered by rowid, so user feeds come back after the seeds in the order they were added. Seeded rows keep their new url, label and elementType. That way a seed updated in a later version wins over its stale copy.

An example makes the difference concrete. Say the old table holds the fourteen seeds, with the 'soccersuck' row set to favorite '0', plus one row the user added with url 'myfeed', elementType 7 and favorite '1'. Under the present lines the upgrade leaves fourteen rows, 'soccersuck' is back to '1', and 'myfeed' no longer exists. Under the new lines the table has fifteen rows: 'soccersuck' keeps '0', and 'myfeed' sits at id 15 with elementType 7 and favorite '1'. With a fresh seed list where nothing matches the user's urls, all of their rows are simply appended after the seeds.

Older databases may not have the same columns, and I cannot assume what version 1 or 2 looked like. So before merging I read PRAGMA table_info on the renamed table and only merge when url, urldesc, elementType and favorite all exist. SQLite column names are case-insensitive, so the check uses equalsIgnoreCase. If any column is missing, the old rows are not carried over, which is no worse than today, and the renamed table is still dropped. I also check sqlite_master, matching the name case-insensitively as SQLite does, to make sure the feeds table exists before renaming it. If it does not, for example because a previous onCreate failed before its create table ran, onUpgrade just calls onCreate as before.

A leftover table with the "_old" name would make the rename fail. So I drop it first with IF EXISTS; on a healthy database that is a no-op.

There are a few edge cases to think about. Old rows with a NULL url drop out, because NULL NOT IN (...) is not true; a feed with no address could not be fetched anyway. Two user rows that share a url are both copied, just as they coexist today. A url that was a seed in the old version but is not seeded any more is no longer treated as a seed. It survives as an ordinary row, which is the behaviour a user would expect from their list. The NOT IN subquery is not correlated, so SQLite evaluates it against the new table before the copy starts, and rows being inserted do not affect which rows get skipped.

onCreate's own try/catch still prints and swallows a failure during seeding. If that happens during an upgrade, the table can exist with only some seeds. The merge then copies the missing seed urls over from the old table as ordinary rows, so those feeds are still kept.

Two helpers are needed: tableExists, which runs a parameterised query on sqlite_master, and hasColumns, which walks the PRAGMA cursor and counts matches. Both close their Cursor in a finally block, which requires importing android.database.Cursor. They are private static, so nothing outside changes. The constructor signature and the version number stay as they are, and FavoritesFragment keeps constructing DBHelper with an application context exactly as now. The header comment says user rows are lost on upgrade, and the constructor comment describes raising the version, so both need rewording to describe what is now kept and when.

A test should open a database at version 2 with the fourteen seeds plus a couple of extra rows, one seed with favorite '0', and one row with a NULL url. It should then open it through DBHelper and assert the row count, the order of ids, the kept favorite value, and that the "_old" table is gone. A second case should start from an old table that lacks the favorite column and check that the result is just the fourteen seeds.

@@ -2,12 +2,13 @@
  * Creates and seeds the SQLite store of saved feeds, one row per feed with its address, label,
  * type number and favourite flag. The database file is the table name from MainActivity plus
  * '.db', at schema version 3. The first open runs onCreate. Opening a file with an older version
- * runs onUpgrade, which drops the table and seeds it again, so rows added by the user are lost on
- * upgrade.
+ * runs onUpgrade, which rebuilds and reseeds the table but carries over the rows added by the
+ * user and the favourite flags of the seeded feeds, matching rows by their url.
  */
 package qualatra.RapidTab;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +17,37 @@
 
 	public DBHelper(Context context) {
 		// Raising the version above 3 sends existing installs through onUpgrade on their next
-		// open.
+		// open, which keeps user rows as long as the url, urldesc, elementType and favorite
+		// columns still exist under those names.
 		super(context, MainActivity.FavoritesFilename+".db", null, 3);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] { name });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int found = 0;
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				for (String column : columns) {
+					if (column.equalsIgnoreCase(name)) {
+						found++;
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return found == columns.length;
 	}
 
 	@Override
@@ -83,10 +113,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped first because onCreate's create table statement would fail on an
-		// existing table.
-		db.execSQL("DROP TABLE IF EXISTS " + MainActivity.FavoritesFilename);
-		  onCreate(db);
+		String table = MainActivity.FavoritesFilename;
+		String oldTable = table + "_old";
+
+		// A leftover copy from an earlier attempt would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+		if (!tableExists(db, table)) {
+			onCreate(db);
+			return;
+		}
+
+		// The old table is set aside instead of dropped, because onCreate's create table
+		// statement would fail on an existing table. onCreate then builds and seeds the new one.
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		onCreate(db);
+
+		if (hasColumns(db, oldTable, "url", "urldesc", "elementType", "favorite")) {
+			// Seeded feeds keep the favourite flag the user last gave them.
+			db.execSQL("UPDATE " + table + " SET favorite = (SELECT o.favorite FROM " + oldTable
+					+ " o WHERE o.url = " + table + ".url ORDER BY o.rowid LIMIT 1)"
+					+ " WHERE url IN (SELECT url FROM " + oldTable + ")");
+
+			// Every other row is copied across in its old order; rows whose url is now seeded are
+			// skipped so that no feed appears twice.
+			db.execSQL("INSERT INTO " + table + "(url,urldesc,elementType,favorite)"
+					+ " SELECT url,urldesc,elementType,favorite FROM " + oldTable
+					+ " WHERE url NOT IN (SELECT url FROM " + table + ") ORDER BY rowid");
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
 
 	}
 
